A download task claims every matching file in a folder in one run. It moves them all into its private subfolder on the shared FTP server before it downloads anything. With a large backlog, one task holds hundreds of files for a long time, and no other task or later run can pick any of them up. Whatever it fails to finish stays in its private subfolder.

Callers need a way to cap how many files a task claims from each folder per run. The oldest files should be taken first, and the remaining files should stay in the public folder. Existing callers must keep today's behaviour.

Right now `downloadFile` lists each folder with a filter that keeps zip files and files whose name starts with the LOG constant. It then hands the whole `listFiles` array to `moveFile`, which renames every entry into the task's private folder `source + FTP_SUFFIX + "/"`. Only after all the moves does `downloadFileThenStartThread` fetch the files one by one, delete each remote copy and queue the analysis. So one call takes every matching file in the folder, however many there are.

The filter's own comment says the FTP server is shared, and the whole point of the rename step is that parallel workers never touch the same file. That protection turns into a problem with a big backlog. If a folder holds 500 files, one task renames all 500 into its private folder and then downloads them one after another. Anyone else scanning the public folder finds nothing to do. If the task stops partway through, the files it has not downloaded stay in a folder named by a suffix fixed per class load. Nothing in this class ever lists that folder again.

What I want is an optional upper bound on how many files a task claims from one folder per run. Files beyond the bound are never renamed. They stay where they are for the next scan or for another worker.

I will store the bound in a new field `maxFilesPerFolder`, where a value of 0 or less means no limit. It is set through a four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes 0. The receiver builds its tasks with `new FtpDownloadTask(tempDownload, localDir, ftpDataCommon)`, so it keeps compiling and keeps claiming everything. Wiring a real value into that receiver, probably from configuration, is a separate step.

I am not reading the bound from `sysConfig` inside the constructor. There is no known setting for it, and I do not want this class to invent one. The constructor already resolves `sysConfig` and `xtsjjkService` by bean name, and that lookup moves unchanged into the new constructor.

The cut belongs between listing and moving, in a new private helper `limitFiles`. Cutting after `moveFile` would defeat the purpose, because the extra files would already be claimed. Counting inside the `FTPFileFilter` would give the anonymous filter mutable state. It would also depend on whatever order the server returns entries in.

Order matters in general. Listing order is up to the server. If I just took the first N entries, the same files could win every round while older ones wait. So when the limit applies, I copy the array and sort the copy by `getTimestamp()`, oldest first, then keep the first `maxFilesPerFolder` with `Arrays.copyOf`. Some servers give no timestamp, so `getTimestamp()` can return null. The comparator puts those entries last and treats two nulls as equal. `Arrays.sort` on objects is stable, so ties keep their listing order.

I use an anonymous `Comparator` rather than a lambda to match the anonymous `FTPFileFilter` style already in use. This needs imports for `Arrays`, `Calendar` and `Comparator`.

When there is no limit, or the listing is no longer than the limit, `limitFiles` returns the same array untouched. In those cases nothing is sorted and the order stays as listed, so current behaviour is exactly preserved. Example: with the old constructor, a folder with 3 zip files gives `claimFiles == listFiles`. All 3 are renamed and the move log reports count 3, as today.

Second example: a task built with a limit of 2 scans a folder holding `a.zip` (oldest), `b.zip` (newest) and `c.zip` (middle), listed in that order. Today all three are renamed. With the limit, `claimFiles` is `a.zip`, `c.zip`. Only those two are renamed and downloaded, and `b.zip` stays in the public folder. An extra info line then records that 2 of 3 were claimed.

A few nearby spots have to follow. `moveFile` now receives `claimFiles` instead of `listFiles`. The "move ftp files" log uses `claimFiles.length`, which with no limit is the same number as before and with a limit is the number of files actually attempted. The early-stop rule stays as it is: the loop breaks when `moveFile` returns nothing, which now means nothing from the claimed subset could be moved. I will update the comment above the folder loop to say "claimed" rather than "listed".

Other edge cases. A limit of 1 claims only the single oldest file per folder. A negative value behaves like 0. An empty listing never reaches the helper, because the `continue` comes first. The private folder is still created per folder as before. Only the number of renames changes.

A test should pin down four cases. First, limit 0 or a limit at or above the listing size returns the identical array in its original order. Second, a limit below the size returns exactly the oldest files in ascending timestamp order. Third, entries with a null timestamp come after dated ones and are dropped first. Fourth, the three-argument constructor behaves like a limit of 0. Those checks go through `call` or the constructors, and they need a Spring context for the bean lookups and a stub FTP client that records which names are renamed.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -87,13 +90,27 @@
 	private IXtsjjkService xtsjjkService;
 
 	/**
+	 * 每个文件夹单次最多认领的文件数，小于等于0表示不限制
+	 */
+	private int maxFilesPerFolder;
+
+	/**
 	 * Looks up sysConfig and xtsjjkService from the Spring context by bean name, so the context
-	 * must be ready before a task is built.
+	 * must be ready before a task is built. Every matching file in a folder is claimed in one run.
 	 */
 	public FtpDownloadTask(Download download, File localDir, FtpDataCommon ftpDataCommon) {
+		this(download, localDir, ftpDataCommon, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but claims at most maxFilesPerFolder files from each
+	 * folder per run, oldest first; a value of 0 or less claims every matching file.
+	 */
+	public FtpDownloadTask(Download download, File localDir, FtpDataCommon ftpDataCommon, int maxFilesPerFolder) {
 		this.download = download;
 		this.localDir = localDir;
 		this.ftpDataCommon = ftpDataCommon;
+		this.maxFilesPerFolder = maxFilesPerFolder;
 		ISysConfig sysConfig = (ISysConfig) ArterySpringUtil.getBean("sysConfig");
 		this.currentNodeId = sysConfig.getCurrentNodeId();
 		this.xtsjjkService = (IXtsjjkService) ArterySpringUtil.getBean("xtsjjkService");
@@ -128,7 +145,7 @@
 	 */
 	private void downloadFile(FTPClient ftpClient, File localDir) throws IOException {
 		String localDirPath = localDir.getAbsolutePath();
-		// Folders are handled in order; the loop stops at the first folder where files were listed
+		// Folders are handled in order; the loop stops at the first folder where files were claimed
 		// but none could be moved, leaving later folders for a later run.
 		for (String folder : download.getFtpFolders()) {
 			String publicFtpDir = getRemoteDownloadPath(folder);
@@ -153,6 +170,13 @@
 			} else {
 				this.logger.info("扫描ftp【{}】路径【{}】,扫描到文件【{}】", new Object[] {ftpClient.getRemoteAddress(), publicFtpDir, listFiles});
 			}
+			// Claims at most maxFilesPerFolder files, oldest first; the rest stay in the public
+			// folder for a later run or another task.
+			FTPFile[] claimFiles = limitFiles(listFiles);
+			if (claimFiles.length < listFiles.length) {
+				this.logger.info("扫描ftp【{}】路径【{}】,本次最多认领【{}】个文件,共扫描到【{}】个",
+						new Object[] {ftpClient.getRemoteAddress(), publicFtpDir, claimFiles.length, listFiles.length});
+			}
 			// The private folder lives inside the scanned folder, e.g. source "/pub/in/" gives
 			// "/pub/in/" + FTP_SUFFIX + "/"; FTP_SUFFIX is fixed once per class load, so every
 			// task in this JVM uses the same name.
@@ -161,8 +185,8 @@
 
 			// 先原子化的将所有要co的文件移到自己的文件夹中，这样确保了不会发生多个线程操作同一个文件
 			long start = System.currentTimeMillis();
-			List<FTPFile> myFiles = moveFile(ftpClient, listFiles, source, myFtpDir);
-			this.logger.info("move ftp files, count:{}, elapsed time:{}ms", listFiles.length,
+			List<FTPFile> myFiles = moveFile(ftpClient, claimFiles, source, myFtpDir);
+			this.logger.info("move ftp files, count:{}, elapsed time:{}ms", claimFiles.length,
 					System.currentTimeMillis() - start);
 
 			// 如果要co成功（至少有一个文件），则进行下载
@@ -195,6 +219,32 @@
 			}
 		}
 		return myFiles;
+	}
+
+	/**
+	 * Returns listFiles unchanged when there is no limit or it is not exceeded; otherwise returns
+	 * the maxFilesPerFolder oldest files by timestamp, files without a timestamp last.
+	 */
+	private FTPFile[] limitFiles(FTPFile[] listFiles) {
+		if (maxFilesPerFolder <= 0 || listFiles.length <= maxFilesPerFolder) {
+			return listFiles;
+		}
+		FTPFile[] sorted = Arrays.copyOf(listFiles, listFiles.length);
+		Arrays.sort(sorted, new Comparator<FTPFile>() {
+			@Override
+			public int compare(FTPFile o1, FTPFile o2) {
+				Calendar t1 = o1.getTimestamp();
+				Calendar t2 = o2.getTimestamp();
+				if (t1 == null) {
+					return t2 == null ? 0 : 1;
+				}
+				if (t2 == null) {
+					return -1;
+				}
+				return t1.compareTo(t2);
+			}
+		});
+		return Arrays.copyOf(sorted, maxFilesPerFolder);
 	}
 
 	/**
